When the detail panel meets a detail state it does not handle, composition just ends with a bare CoroutineSuspendedException. Nothing records which status area failed or what state arrived, so the failure can't be traced. It should be logged clearly, and the panel should keep failing exactly as it does now.

In the kind 1 body, both status areas branch three ways on state.detailState: LoadingState, IdleState and SuccessState. Anything else, including a null detailState (every instanceof test fails), reaches `throw new CoroutineSuspendedException(0)`. That exception carries only an int and no message. Whoever sees it cannot tell whether the first area or the second area threw, or which concrete UiState caused it. The two areas read detailState separately, so knowing which read failed matters too.

I want the exception type and the point where composition stops to stay the same, because callers of the composable may depend on that. So I will not swap in a richer exception. Instead I add a small private static helper that logs once and then returns the same `new CoroutineSuspendedException(0)`. Each throw site becomes `throw unexpectedState("first", detailState)` or `throw unexpectedState("second", secondState)`. For the logger I use java.util.logging from the standard library, declared with a fully qualified name so no import is needed. The helper sits next to the fields, and the call sites stay one line each. Logging inline at both sites would repeat the null check and the message format.

The edge case is a null state. Calling getClass on it would throw a NullPointerException and hide the real failure, so the helper prints "null" instead. The comment above the first throw says unknown states end composition, so I update it to say they are logged first. A test should feed a detailState that is neither Loading, Idle nor Success and check two things: a CoroutineSuspendedException is still thrown, and one severe record names the area.

For example, with detailState null today, composition ends with a CoroutineSuspendedException and nothing else. With the change, it first logs "DetailContent first status area got unsupported detailState null" and then throws the same exception. If detailState is some other UiState subclass, the record shows that subclass's fully qualified class name for the first area, and the panel fails exactly as before.

@@ -106,6 +106,18 @@
      */
     public final float padding;
     public final Function0 onEnd;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DetailContent.class.getName());
+
+    /**
+     * Logs which status area met a UiState outside Loading, Idle and Success, naming its class, and
+     * returns the CoroutineSuspendedException that ends composition.
+     */
+    private static CoroutineSuspendedException unexpectedState(String area, UiState uiState) {
+        LOG.severe("DetailContent " + area + " status area got unsupported detailState "
+                + (uiState == null ? "null" : uiState.getClass().getName()));
+        return new CoroutineSuspendedException(0);
+    }
 
     public DetailContent(float f, SelmebexUiState selmebexUiState, TextStyle2 textStyle2, Function0 function0, float f2, Function0 function02) {
         this.kind = 0;
@@ -238,10 +250,10 @@
                     } else if (detailState instanceof IdleState) {
                         idleContent.invoke(impl, idleFlags);
                     } else {
-                        // Any UiState that is not Loading, Idle or Success ends composition with
-                        // CoroutineSuspendedException.
+                        // Any UiState that is not Loading, Idle or Success is logged with its
+                        // class and then ends composition with CoroutineSuspendedException.
                         if (!(detailState instanceof SuccessState)) {
-                            throw new CoroutineSuspendedException(0);
+                            throw unexpectedState("first", detailState);
                         }
                         String text = ((TextValue) ((SuccessState) detailState).value).text();
                         // Derives a size-20 style from the theme's primaryText, and leaves the
@@ -298,7 +310,7 @@
                         idleContent.invoke(impl, idleFlags);
                     } else {
                         if (!(secondState instanceof SuccessState)) {
-                            throw new CoroutineSuspendedException(0);
+                            throw unexpectedState("second", secondState);
                         }
                         String secondText = ((TextValue) ((SuccessState) secondState).value).text();
                         TextStyle2 secondStyle = ((MaterialThemeCompat) impl.consume(typographyKey)).secondaryText;
